The wireless light screen can misbehave in three ways. If storing the default row fails, the user is left on an empty list with no explanation. If the default row is stored but the lookup still finds nothing, the screen keeps inserting rows and never opens. If a device has more than one row, the list shows every row's entries run together under a single row id.

The screen should always show exactly one device's five channels, ALL and L1 to L4. When that is impossible, it should tell the user and return to the device list instead of leaving a dead screen.

Today onCreate runs a `while (true)` loop. Each pass queries `light_wifi_list` through `wifiLightDao.queryDevices` with the intent's home_id and device_id. If the cursor has rows, it walks all of them. For each row it appends five states and five names to the `states` and `names` fields, builds a new `DeviceSwitchAdapter` and sets it on `socketList`; after the last row it closes the cursor and returns. If the cursor is empty, it builds a ContentValues with the default values, inserts it, and uses `continue` to query again when the insert did not return -1. On -1 it uses `break`, and onCreate ends with no adapter on the list.

The first weakness is the failure branch. The user opened a light device and gets a title bar over an empty list, with no message and no obvious way forward except the back button. Nothing on that screen can work, because the adapter needs a row id to write switch states and names back to.

The second weakness is the opposite case. The insert succeeds, but the following query still returns nothing. That happens if `queryDevices` filters on something the default row does not match, for example a column the ContentValues leaves out or a type mismatch on the ids. The loop then inserts another default row on every pass and never ends. The main thread is stuck in onCreate and the table fills with copies. The code relies on the query always finding what was just inserted, and nothing enforces that.

The third weakness is several rows for the same device, which the second case itself can produce. The inner `while (listItems.moveToNext())` appends to the same lists for every row and replaces the adapter each time. With two rows, the final adapter holds ten names and ten states but only the second row's id. Positions 5 to 9 then show a second ALL and a second L1 to L4, and toggling them presumably writes to the wrong row. The old inline comment already admits this.

I want a straight sequence instead of a loop. Load the row. If there is none, insert the defaults once. If the insert succeeded, load once more. If there is still no row, tell the user and go back. That bounds the inserts at one per visit, so the runaway case cannot happen. The failure and the "inserted but not found" case both end in the same clear outcome.

Loading moves into its own method. It uses `moveToFirst` and reads only that row, so a device with duplicate rows shows five entries and the id of the row those entries came from. I take the first row rather than the last. The first is what the query naturally offers, and it is likely the earliest inserted one, which the rest of the app has probably been updating. Keeping the last would preserve the old row id, but it would also keep the mismatch between the id and the entries on screen, which is the actual bug. The method clears `states` and `names` before filling them, so a second call after the insert never leaves stale entries. The cursor is closed in a finally block so every exit path releases it, as both branches do today.

Column positions stay as they are: the id at 0, states at 3 to 7, names at 8 to 12, in ALL, A, B, C, D order. The change only expresses them as a first state column, a count of five, and a first name column right after the states, so the read becomes a short loop. I considered switching to `getColumnIndexOrThrow` with the column names the insert uses. But the projection `queryDevices` returns still has to be checked. The positional contract is what works today, so I keep it rather than bet on names.

Insertion moves into a method that returns whether the insert succeeded. The default column names and values become three parallel arrays in the same ALL, A, B, C, D order. The insert fills them in a loop next to `device_id` and `device_home_id`. Each state column gets "0" and the names get ALL, L1, L2, L3, L4, exactly as before, so the stored row has the same columns and values. The Log.d line stays word for word.

For the failure path I need the code onBackPressed already runs: start device_list with home_id and home_sim_number. I move that body into a private method that both places call. onBackPressed still does not call super and still does not finish, so its behaviour and its doc comment stay correct. The failure path calls the same method, then `finish()`, because a screen with no row should not stay on the back stack. A Toast explains why the user was sent back. That needs an import of `android.widget.Toast`.

The adapter is now built once at the end of onCreate. It gets the same arguments as before: this activity, device_id, home_id, rowId, names, states and "wireless_switch". The only difference is that the lists now hold exactly one row. TitleBarFragment and update_form refer to this screen by the string "wifi_light", probably to start it again. Since every start still goes through onCreate with the same extras, they see the same screen.

Take a device with one stored row, id 7, with states 1, 0, 1, 0, 0 and names ALL, Hall, L2, L3, L4. Before and after, the adapter gets rowId "7", names [ALL, Hall, L2, L3, L4] and states [1, 0, 1, 0, 0]. Take a device with rows 7 and 9. Before, the adapter gets rowId "9" and ten names, row 7's followed by row 9's. After, it gets rowId "7" and row 7's five names only. Take a new device whose insert returns -1. Before, the list stays empty. After, the user sees the message and lands on device_list with the same home_id and home_sim_number that back would carry.

The file header describes the loop and the "no adapter" outcome, so it has to be rewritten to match. The comment about rows growing the lists goes away along with the loop it described.

A test should check four things: a single stored row yields five names and states in ALL, A, B, C, D order; duplicate rows yield only the first row's five entries and id; a missing row produces exactly one insert with the old default values; and an insert that succeeds but is not found afterwards leads back to device_list instead of a second insert.

@@ -1,9 +1,10 @@
 /*
  * Shows the switch channels of one wireless light device in a list handled by DeviceSwitchAdapter.
- * onCreate loops: it queries light_wifi_list by the intent's home_id and device_id, and when
- * nothing is found it inserts a default row (every state "0", names ALL and L1 to L4) and queries
- * again. If that insert fails the loop stops and the list gets no adapter. Once a row exists, its
- * five states and five names are collected into parallel lists and handed to the adapter.
+ * onCreate queries light_wifi_list by the intent's home_id and device_id, and when nothing is found
+ * it inserts a default row once (every state "0", names ALL and L1 to L4) and queries again. Only
+ * the first matching row is used: its five states and five names are collected into parallel lists
+ * and handed to the adapter. If no row can be loaded even after the insert, the user is told and
+ * sent back to device_list.
  */
 package com.belrovik.farahooshsmarthome;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,12 +37,35 @@
     ArrayList<String> states= new ArrayList<>();
 
     /**
+     * Entries in one row: the ALL entry followed by lights A to D.
+     */
+    private static final int CHANNEL_COUNT = 5;
+    /**
+     * Cursor position of the first state column; the name columns follow right after the states.
+     */
+    private static final int FIRST_STATE_COLUMN = 3;
+    private static final int FIRST_NAME_COLUMN = FIRST_STATE_COLUMN + CHANNEL_COUNT;
+    /**
+     * Column names and default names of a new row, in ALL, A, B, C, D order.
+     */
+    private static final String[] STATE_COLUMNS = {"all_s", "lightA", "lightB", "lightC", "lightD"};
+    private static final String[] NAME_COLUMNS = {"lightALL_name", "lightA_name", "lightB_name", "lightC_name", "lightD_name"};
+    private static final String[] DEFAULT_NAMES = {"ALL", "L1", "L2", "L3", "L4"};
+
+    /**
      * Returns to device_list with home_id and home_sim_number; super is not called, so the back
      * press does not finish this activity.
      */
     @Override
     public void onBackPressed(){
 
+        openDeviceList();
+    }
+
+    /**
+     * Starts device_list with this activity's home_id and home_sim_number.
+     */
+    private void openDeviceList(){
         Intent intent = new Intent(this.getApplicationContext(), device_list.class);
         Bundle extras=getIntent().getExtras();
         String user_home_id=extras.getString("home_id");
@@ -65,84 +90,75 @@
 
        wifiLightDao = new LightWifiDbHelper(this);
 
-        while (true) {
-            Cursor listItems = wifiLightDao.queryDevices(getIntent().getExtras().getString("home_id"),
-                    getIntent().getExtras().getString("device_id"));
-            if(listItems.getCount()>0)
-            {
-                // Each matching row appends five more entries and builds a new adapter over the
-                // same growing lists, so with several rows the last adapter shows all rows'
-                // entries and the last rowId.
-                while (listItems.moveToNext())
-                {
-                    // Columns 3 to 7 are the states and columns 8 to 12 the names, in ALL, A, B,
-                    // C, D order.
-                    rowId = listItems.getString(0);
-                   states.add(listItems.getString(3));
-                   states.add(listItems.getString(4));
-                    states.add(listItems.getString(5));
-                    states.add(listItems.getString(6));
-                    states.add(listItems.getString(7));
-                    names.add(listItems.getString(8));
-                    names.add(listItems.getString(9));
-                    names.add(listItems.getString(10));
-                    names.add(listItems.getString(11));
-                    names.add(listItems.getString(12));
+        String home_id = getIntent().getExtras().getString("home_id");
+        String device_id = getIntent().getExtras().getString("device_id");
 
-                    DeviceSwitchAdapter adapter = new DeviceSwitchAdapter(this,
-                            getIntent().getExtras().getString("device_id"),
-                            getIntent().getExtras().getString("home_id"),
-                            rowId,
-                            names,
-                            states,
-                            "wireless_switch");
-
-                    socketList.setAdapter(adapter);
-
-                };
-                // The cursor is closed on both branches, before returning here and before the
-                // insert below.
-                listItems.close();
-                return;
-
-            }else
-
-            {
-                // no row for this device yet: insert the defaults and query again
-                listItems.close();
-                String device_id = getIntent().getExtras().getString("device_id");
-                String home_id = getIntent().getExtras().getString("home_id");
-                SQLiteDatabase database = wifiLightDao.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("device_id", device_id);
-                contentValues.put("device_home_id", home_id);
-                contentValues.put("all_s", "0");
-                contentValues.put("lightA", "0");
-                contentValues.put("lightB", "0");
-                contentValues.put("lightC", "0");
-                contentValues.put("lightD", "0");
-                contentValues.put("lightALL_name", "ALL");
-                contentValues.put("lightA_name", "L1");
-                contentValues.put("lightB_name", "L2");
-                contentValues.put("lightC_name", "L3");
-                contentValues.put("lightD_name", "L4");
-                Log.d("DatabaseHelper", "addData_light_switch_list: Adding" + home_id + "tolight_wifi_list");
-                // insert returns -1 on failure; success continues the loop so the new row is
-                // queried, and failure breaks out so the loop cannot repeat endlessly.
-                if(database.insert("light_wifi_list", null, contentValues) != -1){
-
-                    continue;
-
-                }
-                break;
-
-
-            }
-
-
+        // Load the row for this device; when there is none yet, store the defaults once and load
+        // again, so a row that cannot be found never causes repeated inserts.
+        boolean loaded = loadRow(home_id, device_id);
+        if (!loaded && insertDefaultRow(home_id, device_id)) {
+            loaded = loadRow(home_id, device_id);
         }
 
+        if (!loaded) {
+            // Without a stored row the switches have nothing to update, so say so and go back.
+            Toast.makeText(this, "Could not load the light settings", Toast.LENGTH_LONG).show();
+            openDeviceList();
+            finish();
+            return;
+        }
 
+        DeviceSwitchAdapter adapter = new DeviceSwitchAdapter(this,
+                device_id,
+                home_id,
+                rowId,
+                names,
+                states,
+                "wireless_switch");
 
+        socketList.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the first row stored for the device into rowId, states and names, replacing anything
+     * read before. Returns false when the device has no row; further rows are ignored.
+     */
+    private boolean loadRow(String home_id, String device_id) {
+        Cursor listItems = wifiLightDao.queryDevices(home_id, device_id);
+        try {
+            if (!listItems.moveToFirst()) {
+                return false;
+            }
+            // Columns 3 to 7 are the states and columns 8 to 12 the names, in ALL, A, B, C, D
+            // order.
+            rowId = listItems.getString(0);
+            states.clear();
+            names.clear();
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
+                states.add(listItems.getString(FIRST_STATE_COLUMN + i));
+                names.add(listItems.getString(FIRST_NAME_COLUMN + i));
+            }
+            return true;
+        } finally {
+            listItems.close();
+        }
+    }
+
+    /**
+     * Inserts the default row for the device: every state "0" and names ALL and L1 to L4.
+     * Returns false when the insert fails.
+     */
+    private boolean insertDefaultRow(String home_id, String device_id) {
+        SQLiteDatabase database = wifiLightDao.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("device_id", device_id);
+        contentValues.put("device_home_id", home_id);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            contentValues.put(STATE_COLUMNS[i], "0");
+            contentValues.put(NAME_COLUMNS[i], DEFAULT_NAMES[i]);
+        }
+        Log.d("DatabaseHelper", "addData_light_switch_list: Adding" + home_id + "tolight_wifi_list");
+        // insert returns -1 on failure
+        return database.insert("light_wifi_list", null, contentValues) != -1;
     }
 }
